A keyframe's end progress does not reliably match the frame the keyframe ends on. If getEndProgress is called before endFrame is assigned, or endFrame changes later, it keeps returning the old answer. Even with a settled end frame, the result can differ by a rounding step from the start progress of a keyframe that begins on that very frame, so neighbouring segments overlap or leave a tiny gap. The end progress should always reflect the current endFrame and should equal the start progress of a segment starting there, so that animations switch segments cleanly.

getEndProgress is meant to answer one question: at what fraction of the composition range does this segment finish? I see two ways in which the answer drifts away from endFrame. One is about when the value is computed, the other about how. Both end in the same symptom, an end progress that does not belong to the frame the keyframe holds, so I want to treat them together.

The first is the cache. The getter computes only while cachedEndProgress still equals Float.MIN_VALUE, and afterwards it returns whatever was stored. That would be fine if its input were fixed, but endFrame is a public, non-final field, unlike startFrame right above it, which is final. Nothing ties the stored result to the end frame it came from.

The constructor that takes only x and y interpolators makes this concrete. Its comment says it leaves endFrame null and that getEndProgress returns 1 for such keyframes. An open end like that is probably filled in later, once the next keyframe's start is known. Take a composition spanning 0 to 100 and a keyframe starting at frame 20. If someone asks for the end progress while endFrame is null, the getter stores 1.0. When endFrame then becomes 50, the present code still answers 1.0, although the segment ends halfway through. The same happens when one non-null end frame is replaced by another.

The second is the arithmetic. The end is computed as the segment's length over the range, plus the start progress. On paper that equals the end frame's own position over the range, but in float it is two rounded quotients and a rounded sum, whereas getStartProgress does a single subtraction and division. Two routes to the same number need not land on the same float.

A keyframe from frame 10 to frame 70 in a 0 to 100 composition shows it. The length gives 60 / 100, which is 0.6 as a float, the start gives 0.1, and their float sum is 0.70000005. A following keyframe that starts at frame 70 computes 70 / 100 and gets 0.7, the neighbouring float below. The first segment therefore claims to end slightly after the second one begins. With other frames the rounding can fall the other way and leave a gap. The 20 to 50 example in the method comment happens to round to exactly 0.5 on both routes, so it hides the problem.

The step is tiny, but a lookup that picks a segment by comparing progress against these bounds works with exact comparisons, and there a single float step can decide whether two segments match or none does. I have not checked how callers choose the segment, so I would not claim a visible glitch. Still, a shared boundary ought to be one number.

For the arithmetic I want one formula that serves both getters: frame minus composition start, over composition end minus composition start. I put it in a small private static helper that takes the FontConfig and the frame. The start keeps precisely the expression it has today, so its results do not move. The end uses the same expression with its own frame, which makes equality with the neighbour's start certain for equal frames and an equal range, instead of a matter of luck. Comparing with a tolerance somewhere else would only spread the problem to every place that reads the values.

For the cache, the smallest remedy would be to skip storing the 1.0 while endFrame is null. That covers the first assignment but leaves a later reassignment stale. Making endFrame private behind a setter that clears the cache would be tidy, but the field is public and other code may well write to it directly, so that would break callers. Dropping the end cache altogether would also be correct, yet cachedEndProgress is public too, and I prefer to keep it filled as now.

So I remember which endFrame the cached value was computed from and recompute when the current one differs. Objects.equals suits this comparison, because either side may be null and because it compares boxed floats by value, so an equal frame in a new Float object does not force a recomputation. It needs an import of java.util.Objects. The Float.MIN_VALUE check stays as well: it still covers the very first call, where both the remembered frame and endFrame can be null, and it keeps working for anyone who resets the public field to that marker.

Running the first example through the new lines: with endFrame null the getter stores 1.0 and remembers null. After endFrame is set to 50 the two differ, the helper returns 50 / 100, and the answer is 0.5. Setting endFrame back to null gives 1.0 again. In the second example the end of the 10 to 70 keyframe becomes 70 / 100, the same 0.7 that the next keyframe reports as its start.

There are a few side effects to be clear about. End progress values may shift by a rounding step where the old sum was off, which is the point. getEndProgress no longer calls getStartProgress, so it no longer fills cachedStartProgress on the way; only code that reads that field directly could notice. Likewise, a value written straight into cachedEndProgress before the getter has ever run is now replaced when endFrame is non-null, where today it would be returned. I consider such use unlikely, but it is worth a search.

A composition whose start and end frames are equal remains a division by zero. For a keyframe starting on that same frame, the start is NaN today and stays NaN. The end is NaN today because the start is added to it, and becomes infinite if the end frame lies beyond the range start. Neither is a usable progress, and deciding what an empty range should mean is a separate question that I leave alone. A missing composition is untouched: the getters return 1 and 0 before they reach any cache.

Several comments state the old behaviour and have to follow. The header says that the end builds on the start and that results are cached on first use, the cache comment says the stored value is returned ever after, and the method comment spells out 30/100 + 0.2. The constructor comment should say that the 1 holds only until endFrame is assigned. I also want a short comment on endFrame itself, since that is where somebody will look before writing to it.

A test should pin three things. An open-ended keyframe starting at 20 in a 0 to 100 composition returns 1, then 0.5 once endFrame is 50, then 0.8 once endFrame is 80, with the getter called between assignments so that the cache is really exercised. The end of a 10 to 70 keyframe equals the start of one beginning at 70, compared with no tolerance, because a tolerance would let the old sum pass. And repeating that exact comparison over every whole frame in the range guards the shared formula beyond one lucky pair.

@@ -1,14 +1,18 @@
 /*
  * Holds one segment of an animated value: start and end values, optional interpolators and start
  * and end frames within a FontConfig's frame range. getStartProgress and getEndProgress turn those
- * frames into fractions of the composition range and cache the results on first use.
- * getEndProgress builds on getStartProgress. The single-value constructor makes a static keyframe
- * with no composition, so its progress always spans 0 to 1.
+ * frames into fractions of the composition range. Both use the same formula, so a segment ends
+ * exactly where another one starting on that frame in the same composition begins. The results are
+ * cached, the end only for as long as endFrame keeps the value it was computed from. The
+ * single-value constructor makes a static keyframe with no composition, so its progress always
+ * spans 0 to 1.
  */
 package app.animation;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
+
+import java.util.Objects;
 
 import app.model.FontConfig;
 
@@ -19,10 +23,15 @@
     public int endValueInt = 784923401;
     /**
      * Float.MIN_VALUE marks these caches as not yet computed. Each progress getter fills its field
-     * on first call and afterwards returns the stored value.
+     * on first call. The start is then returned as stored, since startFrame is final. The end is
+     * computed again whenever endFrame no longer matches cachedEndProgressFrame.
      */
     public float cachedEndProgress = Float.MIN_VALUE;
     public float cachedStartProgress = Float.MIN_VALUE;
+    /**
+     * The value endFrame had when cachedEndProgress was last computed, null for an open end.
+     */
+    private Float cachedEndProgressFrame = null;
     public final FontConfig composition;
     public final Object startValue;
     public Object endValue;
@@ -30,6 +39,10 @@
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final float startFrame;
+    /**
+     * Null while the end of the segment is open. It may be assigned or changed at any time, also
+     * after getEndProgress has been called; the next call takes the new value into account.
+     */
     public Float endFrame = null;
     public PointF startPoint = null;
     public PointF endPoint = null;
@@ -62,7 +75,8 @@
 
     /**
      * Keeps x and y interpolators but no shared interpolator, and leaves endFrame null, so
-     * getEndProgress returns 1 for keyframes made this way.
+     * getEndProgress returns 1 for keyframes made this way until endFrame is assigned. From then on
+     * it measures that frame against the composition, whether or not it was called before.
      */
     public Keyframe(FontConfig fontConfig, T t, T t2, Interpolator interpolator2, Interpolator interpolator3, float f) {
         this.composition = fontConfig;
@@ -77,7 +91,8 @@
 
     /**
      * With a composition spanning frames 0 to 100 and this keyframe spanning frames 20 to 50, the
-     * start progress is 0.2 and the end is 30/100 + 0.2 = 0.5. A missing composition gives 1
+     * start progress is 0.2 and the end is (50 - 0) / 100 = 0.5, the same value a keyframe starting
+     * at frame 50 has as its start progress. An open end gives 1. A missing composition gives 1
      * directly without touching the cache.
      */
     public final float getEndProgress() {
@@ -85,17 +100,16 @@
         if (fontConfig == null) {
             return 1.0f;
         }
-        if (this.cachedEndProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+        Float currentEndFrame = this.endFrame;
+        if (this.cachedEndProgress == Float.MIN_VALUE || !Objects.equals(currentEndFrame, this.cachedEndProgressFrame)) {
+            if (currentEndFrame == null) {
                 this.cachedEndProgress = 1.0f;
             } else {
-                // Computed first so the end is measured as the segment's length added to its
-                // start, both as fractions of the composition range.
-                float startProgress = getStartProgress();
-                float floatValue = this.endFrame.floatValue() - this.startFrame;
-                float l = fontConfig.endFrame - fontConfig.startFrame;
-                this.cachedEndProgress = (floatValue / l) + startProgress;
+                // Measured directly from the end frame. Adding the segment's length to the start
+                // progress would round differently from the next keyframe's start progress.
+                this.cachedEndProgress = progressOfFrame(fontConfig, currentEndFrame.floatValue());
             }
+            this.cachedEndProgressFrame = currentEndFrame;
         }
         return this.cachedEndProgress;
     }
@@ -106,10 +120,18 @@
             return 0.0f;
         }
         if (this.cachedStartProgress == Float.MIN_VALUE) {
-            // Frame 20 in a composition spanning 0 to 100 gives (20 - 0) / 100 = 0.2.
-            this.cachedStartProgress = (this.startFrame - fontConfig.startFrame) / (fontConfig.endFrame - fontConfig.startFrame);
+            this.cachedStartProgress = progressOfFrame(fontConfig, this.startFrame);
         }
         return this.cachedStartProgress;
+    }
+
+    /**
+     * Position of a frame as a fraction of the composition range. Frame 20 in a composition
+     * spanning 0 to 100 gives (20 - 0) / 100 = 0.2. Start and end progress both have to come from
+     * here, so that equal frames always give equal floats.
+     */
+    private static float progressOfFrame(FontConfig fontConfig, float frame) {
+        return (frame - fontConfig.startFrame) / (fontConfig.endFrame - fontConfig.startFrame);
     }
 
     /**
